PayMethodManagerActivity identifies payment methods by bare literals. The account codes "002", "003" and "004" are spelled out both where the rows are shown and where a tapped row opens its detail screen, and the realType values -1, 0 and 1 only make sense next to their comments. The signed/unsigned label choice is also copied for each row. A reader has to decode the literals, and a mistyped code breaks a row silently. Make the code say which method it means, with each value and the label choice stated once. Behaviour, codes and extras must stay exactly as they are.

The screen ties each account code to a row in two directions. refreshPayMethodViews takes item.payMethod and shows the Ali row for "003", the Cloud row for "004" and the Wx row for "002". PayMethodClickListener goes the other way, from the tapped view to the same code, which it passes to openPayMethodDetail. Both directions have to agree, yet each one spells the strings out for itself.

Nothing checks that agreement. If someone typed "030" in one of the branches, the code would still compile. In refreshPayMethodViews the Ali row would simply never appear, because an unmatched code falls through the when without any effect. In the listener the wrong code would go to openPayMethodDetail, and the trouble would show up only when that row is tapped. The KDoc on the listener states in prose that the codes are the same, which shows that the link matters but leaves it to the reader to maintain.

The realType extra has the same weakness with numbers. The field starts at -1, getIntExtra repeats -1 as its default, and initToolbar compares the field with 0 and 1. The meaning of each number is available only in the comments. The numbers also have no relation to the account codes: Alipay is 0 here and "003" there, so a reader has to keep two unnamed numbering schemes apart.

The third repetition is the label. Each of the three branches in refreshPayMethodViews contains its own getString call around the same test on item.locked, choosing un_signing for a locked account and signed otherwise. The branches differ only in which two views they touch, and that difference is hard to spot when most of each branch is the copied conditional.

I give the values names in a companion object: three PAY_METHOD_ constants for the account codes and three REAL_TYPE_ constants for the extra. Plain constants fit best because the values remain a String and an Int at the points where they are compared, passed on or read from the intent. A companion object is needed instead of instance properties because PayMethodClickListener is a nested class without the inner modifier. It could reach instance properties only through its activity reference, whereas it can use the companion's private constants directly.

An enum that holds the code and perhaps the views is the obvious alternative. It would need a lookup from string to entry, a decision about unknown codes and a conversion back to a string before openPayMethodDetail. That is more machinery than three rows justify, and it would put new conversion steps between the account data and the screen. I also leave the shared click listener in place, since its dispatch by view identity is readable once the codes have names.

For the label I compute stateText once per account, before the when, and each branch assigns it to its own state view. An account with payMethod "003" and locked true currently makes cstAliPaymentManager visible and sets stateAliPaymentManager to the un_signing text. With the constants, "003" matches PAY_METHOD_ALI, stateText is already the un_signing text, and the same two views receive the same values. With payMethod "004" and locked false, both forms show the Cloud row with the signed text.

One small difference is that the label is now looked up for an account whose code matches no branch. For a code such as "005", the present code does nothing inside the loop, while the new code resolves a string and then discards it. No view changes in either case, so the cost is one unused resource lookup. Accounts are still handled in list order, so if a code repeats, the last entry still sets the label.

In initToolbar the two separate if statements on realNameType become a when inside the existing fromRealName check. The values 0 and 1 exclude each other, so at most one flow could start before, and the same holds afterwards. With isFromRealName true and realType 1, the present code skips the first comparison and calls startCloudPay, and the new code reaches the REAL_TYPE_CLOUD branch and makes the same call. A realType of 7 starts nothing in either form, because the when has no else branch and is used as a statement.

The default matters as well. The other screens that open this activity, MineFragment and QrCodeFragment, pass only the activity class, so isFromRealName probably stays false for them and no flow starts. If isFromRealName were true without a realType extra, getIntExtra would return REAL_TYPE_NONE, which is still -1 and matches neither branch. I keep the constants private, because nothing outside needs them for this purpose. Whoever puts the realType extra into the intent presumably writes the number directly, and since the numbers and the key stay unchanged, that sender needs no adjustment.

The comments have to follow the code. The KDoc on realNameType, the KDoc on refreshPayMethodViews, the comment above the fromRealName check and the KDoc on the listener all quote raw values. They would remain true, but they would repeat numbers that now have a single home, and they could drift from it later. I rewrite them to refer to the constants, so the literals appear only in the companion object.

A test should pin down the mapping with literal values and not with the constants, because otherwise a wrong constant would pass unnoticed. It should check that "002", "003" and "004" each show their own row with the right text for both locked states, that an unknown code leaves all rows hidden, and that tapping each row requests the detail for the matching code. For entry with isFromRealName true, it should cover realType 0, 1 and a missing extra.

@@ -49,10 +49,10 @@
      */
     private var fromRealName = false
     /**
-     * Read from the realType extra. 0 runs checkCertifiedState, 1 runs startCloudPay, and the
-     * default -1 starts neither.
-     */
-    private var realNameType = -1
+     * Read from the realType extra. REAL_TYPE_ALI runs checkCertifiedState, REAL_TYPE_CLOUD runs
+     * startCloudPay, and the default REAL_TYPE_NONE starts neither.
+     */
+    private var realNameType = REAL_TYPE_NONE
 
     // 银联授权范围：实名信息授权、无密签约
     private var scopeUser = "upapi_auth"
@@ -160,7 +160,7 @@
 
     /**
      * Hides all three rows first so a method missing from the current list disappears. It then
-     * shows the row for each known code: 003 the Ali row, 004 the Cloud row and 002 the Wx row.
+     * shows the Ali, Cloud or Wx row that matches the PAY_METHOD_ code of each account.
      * Locked accounts read un_signing and others read signed. Other codes are ignored, and if a
      * code repeats, the last entry sets the label.
      */
@@ -171,36 +171,21 @@
             it.cstAliPaymentManager.visibility = View.GONE
             it.cstCloudPaymentManager.visibility = View.GONE
             accounts?.forEach { item ->
+                val stateText = getString(
+                    if (item.locked) R.string.un_signing else R.string.signed
+                )
                 when (item.payMethod) {
-                    "003" -> {
+                    PAY_METHOD_ALI -> {
                         it.cstAliPaymentManager.visibility = View.VISIBLE
-                        it.stateAliPaymentManager.text = getString(
-                            if (item.locked) {
-                                R.string.un_signing
-                            } else {
-                                R.string.signed
-                            }
-                        )
+                        it.stateAliPaymentManager.text = stateText
                     }
-                    "004" -> {
+                    PAY_METHOD_CLOUD -> {
                         it.cstCloudPaymentManager.visibility = View.VISIBLE
-                        it.stateCloudPaymentManager.text = getString(
-                            if (item.locked) {
-                                R.string.un_signing
-                            } else {
-                                R.string.signed
-                            }
-                        )
+                        it.stateCloudPaymentManager.text = stateText
                     }
-                    "002" -> {
+                    PAY_METHOD_WX -> {
                         it.cstWxPaymentManager.visibility = View.VISIBLE
-                        it.stateWxPaymentManager.text = getString(
-                            if (item.locked) {
-                                R.string.un_signing
-                            } else {
-                                R.string.signed
-                            }
-                        )
+                        it.stateWxPaymentManager.text = stateText
                     }
                 }
             }
@@ -400,7 +385,7 @@
     override fun initToolbar() {
         super.initToolbar()
         fromRealName = intent.getBooleanExtra("isFromRealName", false)
-        realNameType = intent.getIntExtra("realType", -1)
+        realNameType = intent.getIntExtra("realType", REAL_TYPE_NONE)
         binding.llAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val dialog: BaseBottomSheetDialogFragment =
@@ -416,20 +401,30 @@
             val views = arrayOf<View>(it.cstAliPaymentManager, it.cstWxPaymentManager, it.cstCloudPaymentManager)
             setClickListeners(views, newListener)
         }
-        // realType 0 restarts the Alipay check and 1 restarts the cloud-pay flow. Any other value
-        // does nothing.
+        // REAL_TYPE_ALI restarts the Alipay check and REAL_TYPE_CLOUD restarts the cloud-pay flow.
+        // Any other value does nothing.
         if (fromRealName) {
-            if (realNameType == 0) {
-                checkCertifiedState()
-            }
-            if (realNameType == 1) {
-                startCloudPay()
-            }
-        }
-    }
-
-    /**
-     * Maps a tapped row back to its code: Ali 003, Wx 002 and Cloud 004. These are the same codes
+            when (realNameType) {
+                REAL_TYPE_ALI -> checkCertifiedState()
+                REAL_TYPE_CLOUD -> startCloudPay()
+            }
+        }
+    }
+
+    companion object {
+        // Account codes compared with payMethod, one for each row on this screen.
+        private const val PAY_METHOD_WX = "002"
+        private const val PAY_METHOD_ALI = "003"
+        private const val PAY_METHOD_CLOUD = "004"
+
+        // Values of the realType extra, which chooses the flow that starts on entry.
+        private const val REAL_TYPE_NONE = -1
+        private const val REAL_TYPE_ALI = 0
+        private const val REAL_TYPE_CLOUD = 1
+    }
+
+    /**
+     * Maps a tapped row back to its PAY_METHOD_ code. These are the same constants
      * refreshPayMethodViews uses to show the rows.
      */
     internal class PayMethodClickListener(
@@ -440,13 +435,13 @@
         override fun onClick(v: View) {
             when (v) {
                 binding.cstAliPaymentManager -> {
-                    activity.openPayMethodDetail("003")
+                    activity.openPayMethodDetail(PAY_METHOD_ALI)
                 }
                 binding.cstWxPaymentManager -> {
-                    activity.openPayMethodDetail("002")
+                    activity.openPayMethodDetail(PAY_METHOD_WX)
                 }
                 binding.cstCloudPaymentManager -> {
-                    activity.openPayMethodDetail("004")
+                    activity.openPayMethodDetail(PAY_METHOD_CLOUD)
                 }
             }
         }
